The film card decides whether to offer "continue" purely on whether the saved progress is exactly zero. Any other value shows the continue and from-start pair, even when it cannot give a sensible resume point. That covers a negative value, a value of 1 or more for a film watched to the end, a missing duration, or a progress so small that the start position truncates to 0. A missing progress record is not handled at all. In these cases the card should show the single play button and start from the beginning. Then the visible buttons, the focus handling and the playback position always agree.

Today getVideoRecent asks the database for the film's recent progress and branches on one test, whether getProgress() is exactly 0. If it is, the plain play button is shown and focused and activeUI is PLAY_UI. If it is anything else, activeUI becomes CONTINUE_PLAY_UI. videoTimeStart is set to progress times duration, truncated to long. The progress bar is filled, the continue label gets the formatted start time, and the continue and from-start buttons are shown while the play button is hidden. Nothing checks that the product is a position worth resuming, or that the record exists at all.

Several inputs slip through that test. With progress 0.5 and duration 0, the old lines give videoTimeStart 0, yet the resume pair is shown with a label built from position 0. With progress 1.0 and duration 6000 they resume at 6000, the very end, so playback would finish at once. With progress 0.0001 and duration 6000 the product is 0.6, which truncates to 0, so again the card offers to continue from the start. A negative progress such as -0.5 with duration 6000 yields videoTimeStart -3000, and play() would hand that negative position on to LibraryVideoFragment. A NaN progress is not equal to 0, so it also lands in the resume branch. A null record from getRecentProgressFilm throws on the first getProgress() call.

There is a second, quieter inconsistency. The redirect in onSetFocus that sends focus from the hidden play button to PLAY_FROM_START_UI is keyed on videoTimeStart != 0. The visibility decision in getVideoRecent is keyed on progress != 0. When the two disagree, as in the duration 0 and tiny-progress cases, the play button is hidden but videoTimeStart is 0. A move toward PLAY_UI is then not redirected, and the UI marks the hidden button as active. So the fix has to make the visibility, the focus redirect and the start position follow one decision.

I want a single definition of a usable saved position. The record must exist. Progress must be above 0 and below 1. The duration must be positive, and the computed start must be above 0. Anything else falls back to the plain play button with videoTimeStart 0. I write the range test as a negated positive test, not progress > 0 && progress < 1 negated by hand into <= and >=, so that NaN fails it too. Progress is read into a double, which works whether the DTO returns a float or a double. The duration is compared directly with 0, so its exact numeric type does not matter.

To keep the fallback in one place, I factor the existing plain-play branch into a small private helper. It sets activeUI to PLAY_UI, clears videoTimeStart and the new resume flag, hides the resume pair, shows the play button and requests focus on it. Every rejection path in getVideoRecent calls it and returns early. This reads more clearly than nesting the checks inside the old if and else. The exactly-zero case keeps its own branch and its original log text, so the existing "progress = 0" log line is unchanged. The other rejections log the rejected values under PLAY_UI so they can still be traced in the "Library" channel.

For the focus redirect I add a boolean field, resumeAvailable, set only when the resume pair is actually shown. onSetFocus then tests that flag instead of videoTimeStart != 0. I considered reading the visibility of continuePlayBtnCl instead. But a field set in the same place as the visibility is cheaper, and it says what the decision is rather than inferring it from the view. After the change videoTimeStart is above 0 exactly when resumeAvailable is true, so in every usable case the redirect behaves as before.

The usable path stays as it is. The start position is still progress times duration, truncated to long. The bar still gets getProgress(), the label still joins the continue string and the formatted time with a space, and focus still goes to the continue button. For progress 0.25 and duration 6000 the old and new lines both give videoTimeStart 1500, activeUI CONTINUE_PLAY_UI and the resume pair. Now resumeAvailable is also true. The only difference is that the value is computed into a local first and assigned once it has passed the check.

For the rejected cases the new behaviour is uniform. Progress 0.5 with duration 0 gives the plain play button, activeUI PLAY_UI, videoTimeStart 0 and resumeAvailable false. Progress 1.0 with duration 6000 gives the same, so a film watched to the end simply starts again. Progress 0.0001 with duration 6000 computes a start of 0, is rejected and shows play. A negative progress never reaches play() as a negative position. A null record shows play instead of crashing.

I do not clamp progress into range and then resume. A value of 1 or more most likely means the film was finished, and clamping to just under 1 would still drop the viewer at the credits. A negative or NaN value carries no meaningful position at all. Treating all of these as "not watched" matches what the exactly-zero case already does. It is also the least surprising result for someone pressing play on the remote.

Other parts of the class need small wording updates only. The class header now names resumeAvailable among the values getVideoRecent fills. The videoTimeStart field comment now says it is 0 for missing or unusable progress. The comment on play() says the same. The comments around the redirect in onSetFocus speak of a usable saved position. The navigation set-up, the motions and uiControlManager.start(activeUI) stay as they are. They still start on PLAY_UI or CONTINUE_PLAY_UI, whichever getVideoRecent settled on.

Some things still have to be checked elsewhere. Whether the database layer can really return null is not settled; the guard costs nothing either way. Whether LibraryVideoFragment itself tolerates out-of-range positions also still has to be checked. That does not change the point of this fix, which is that the card never offers a resume it cannot honour.

A test should pin down the boundaries. Progress 0, negative progress, progress exactly 1, progress above 1, duration 0 and a progress that truncates to a start of 0 must each show only the play button, with videoTimeStart 0. Progress 0.25 with duration 6000 must show the resume pair with videoTimeStart 1500. In the resume case, moving focus toward PLAY_UI must land on PLAY_FROM_START_UI. In the plain case it must land on PLAY_UI itself.

@@ -2,9 +2,10 @@
  * Shows a film card for the library and starts playback of the film. The constructor stores the
  * film, its stream list URL and a poster. onViewCreated fills the views and then sets up
  * remote-control navigation, in that order, so that navigation starts on whichever button the
- * saved progress chose. getVideoRecent reads saved progress from the database into activeUI and
- * videoTimeStart, which the focus and play handlers read later. The blurred backdrop is built
- * after layout by a global-layout listener, cached in blurImage and detached in onStop.
+ * saved progress chose. getVideoRecent reads saved progress from the database into activeUI,
+ * videoTimeStart and resumeAvailable, which the focus and play handlers read later. The blurred
+ * backdrop is built after layout by a global-layout listener, cached in blurImage and detached in
+ * onStop.
  */
 package com.miravan.anyplayiptv.ui.activities.main.library;
 
@@ -72,10 +73,15 @@
     int activeUI;
     boolean startFlag;
     /**
-     * Start position for play(); 0 when there is no saved progress, otherwise progress times
-     * duration.
+     * Start position for play(); 0 when there is no saved progress or it is unusable, otherwise
+     * progress times duration.
      */
     long videoTimeStart;
+    /**
+     * True only while the continue and from-start pair is shown, that is when getVideoRecent found
+     * a usable saved position; the focus redirect in onSetFocus reads it.
+     */
+    boolean resumeAvailable;
 
     @BindView(R.id.headerCapTv_FilmFrag) TextView headerCapTv;
     @BindView(R.id.filmLl_FilmFrag) LinearLayout filmLl;
@@ -290,46 +296,83 @@
 
     /**
      * Chooses between the single play button and the continue plus from-start pair from saved
-     * progress, and moves focus to the visible button.
+     * progress, and moves focus to the visible button. Only a usable record shows the resume
+     * pair: progress above 0 and below 1, a positive duration and a start position above 0.
+     * A missing record or any other value falls back to the single play button from position 0.
      */
     private void getVideoRecent() {
 
         if(item == null) return;
 
         videoTimeStart = 0;
+        resumeAvailable = false;
 
         // The film id string is turned into an int by Utils.getValidIntFromString before the
         // lookup.
         DurationProgressItem durationProgress = Project.getProject().getDBManager().getRecentProgressFilm(Utils.getValidIntFromString(item.getId()));
 
-        // A progress of exactly 0 counts as never watched; any other value shows the resume
-        // controls.
+        if(durationProgress == null) {
+            L.log(TAG, "getVideoRecent(): PLAY_UI : " + item.getName() + " : no progress record", true, true, "Library");
+            showPlayUI();
+            return;
+        }
+
+        // A progress of exactly 0 counts as never watched.
         if(durationProgress.getProgress() == 0) {
             L.log(TAG, "getVideoRecent(): PLAY_UI : " + item.getName() + " : progress = 0", true, true, "Library");
-            activeUI = PLAY_UI;
-
-            continuePlayBtnCl.setVisibility(View.GONE);
-            playFromStartBtnCl.setVisibility(View.GONE);
-            playBtnCl.setVisibility(View.VISIBLE);
-            playBtnCl.requestFocus();
-        } else {
-            activeUI = CONTINUE_PLAY_UI;
-
-            // Start position is derived as progress times duration, truncated to long; for example
-            // progress 0.25 and duration 6000 give videoTimeStart 1500.
-            videoTimeStart = (long)(durationProgress.getProgress() * durationProgress.getDuration());
-            L.log(TAG, "getVideoRecent(): CONTINUE_PLAY_UI : " + item.getName() + " : vt start = " + videoTimeStart + " : progress = " + durationProgress.getProgress(), true, true, "Library");
-
-            timePb.setProgress(durationProgress.getProgress());
-            // Button text joins the localized continue label and the formatted start time with a
-            // space.
-            continuePlayBtnTv.setText(Utils.getString("%s %s", getStringUI(R.string.continue_time), Utils.getTimeStrUI(videoTimeStart)));
-            continuePlayBtnCl.setVisibility(View.VISIBLE);
-            continuePlayBtnCl.requestFocus();
-
-            playFromStartBtnCl.setVisibility(View.VISIBLE);
-            playBtnCl.setVisibility(View.GONE);
-        }
+            showPlayUI();
+            return;
+        }
+
+        // Negative progress, progress of 1 or more (watched to the end) and a missing duration
+        // give no position worth resuming; the range is tested positively so that NaN fails too.
+        double progress = durationProgress.getProgress();
+        if(!(progress > 0 && progress < 1) || durationProgress.getDuration() <= 0) {
+            L.log(TAG, "getVideoRecent(): PLAY_UI : " + item.getName() + " : unusable progress = " + durationProgress.getProgress() + " : duration = " + durationProgress.getDuration(), true, true, "Library");
+            showPlayUI();
+            return;
+        }
+
+        // Start position is derived as progress times duration, truncated to long; for example
+        // progress 0.25 and duration 6000 give videoTimeStart 1500.
+        long start = (long)(durationProgress.getProgress() * durationProgress.getDuration());
+
+        // A tiny progress can truncate to 0, which would offer to continue from the very start.
+        if(start <= 0) {
+            L.log(TAG, "getVideoRecent(): PLAY_UI : " + item.getName() + " : vt start = " + start + " : progress = " + durationProgress.getProgress(), true, true, "Library");
+            showPlayUI();
+            return;
+        }
+
+        activeUI = CONTINUE_PLAY_UI;
+        resumeAvailable = true;
+        videoTimeStart = start;
+        L.log(TAG, "getVideoRecent(): CONTINUE_PLAY_UI : " + item.getName() + " : vt start = " + videoTimeStart + " : progress = " + durationProgress.getProgress(), true, true, "Library");
+
+        timePb.setProgress(durationProgress.getProgress());
+        // Button text joins the localized continue label and the formatted start time with a
+        // space.
+        continuePlayBtnTv.setText(Utils.getString("%s %s", getStringUI(R.string.continue_time), Utils.getTimeStrUI(videoTimeStart)));
+        continuePlayBtnCl.setVisibility(View.VISIBLE);
+        continuePlayBtnCl.requestFocus();
+
+        playFromStartBtnCl.setVisibility(View.VISIBLE);
+        playBtnCl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the plain play button, focuses it and clears any resume position, so play()
+     * starts the film from position 0.
+     */
+    private void showPlayUI() {
+        activeUI = PLAY_UI;
+        videoTimeStart = 0;
+        resumeAvailable = false;
+
+        continuePlayBtnCl.setVisibility(View.GONE);
+        playFromStartBtnCl.setVisibility(View.GONE);
+        playBtnCl.setVisibility(View.VISIBLE);
+        playBtnCl.requestFocus();
     }
 
 
@@ -399,8 +442,8 @@
     }
 
     /**
-     * Resumes from videoTimeStart, which is 0 when there is no saved progress; does nothing if the
-     * film has no stream URL.
+     * Resumes from videoTimeStart, which is 0 when there is no saved progress or it is unusable;
+     * does nothing if the film has no stream URL.
      */
     private void play() {
         if(item == null || item.getStreamUrl() == null) return;
@@ -456,11 +499,11 @@
         uiControlManager = new UIControlManager(new UIControlManager.ControlListener() {
             @Override
             public void onSetFocus(int controlId) {
-                // With a saved position the play button is gone, so a move toward PLAY_UI is sent
-                // on to PLAY_FROM_START_UI, which is also made the manager's current control.
+                // With a usable saved position the play button is gone, so a move toward PLAY_UI is
+                // sent on to PLAY_FROM_START_UI, which is also made the manager's current control.
                 if(controlId == PLAY_UI) {
-                    // with a saved position the plain play button is hidden, so focus goes to "from start"
-                    if(videoTimeStart != 0) {
+                    // with a usable saved position the plain play button is hidden, so focus goes to "from start"
+                    if(resumeAvailable) {
                         activeUI = PLAY_FROM_START_UI;
                         uiControlManager.setCurrentControl(activeUI);
 
